Inserts through this adapter always use OR ABORT. Storing a row whose uid, or probably another unique column, matches an existing row fails the whole statement. A caller that wants to refresh a public key or a user account must delete the old row first, or catch the failure and retry. That is clumsy and not atomic.

Callers should be able to choose, when they create the adapter, that a conflicting row is replaced instead of failing. Existing callers must keep today's abort behaviour and SQL unchanged.

The adapter serves two tables. `kind` picks both the SQL from `createQuery` and the row class that `bind` casts to. Both statements are fixed strings that begin with "INSERT OR ABORT INTO". Whatever conflict strategy those strings carry applies to every caller, and there is no way to ask for a different one. The only knobs the constructor takes are the converters object, the database and the kind.

For a table like PublicKeyInfo, the natural operation is "store this key, replacing whatever was there". Today that cannot be expressed through this adapter. A caller passing a PublicKeyInfo with uid 5 when uid 5 already exists gets a constraint failure, and the batch insert stops there. The nullif(?, 0) trick only helps rows that want a fresh uid. A uid of 0 is bound as NULL and the database probably assigns a new one, so those rows never collide on the key. Rows that carry a real uid are exactly the ones that collide.

I want a per-instance choice between the current OR ABORT and OR REPLACE. SQLite's OR REPLACE deletes the conflicting row and inserts the new one in the same statement. That is the atomic "upsert-by-replace" callers would otherwise assemble by hand. I make it a final boolean field set in the constructor, next to `kind`. The SQL for one instance therefore never changes after construction. That matters because the base class probably compiles the text from `createQuery` once and reuses the prepared statement. A setter that flips the strategy later would silently do nothing once the statement exists.

For compatibility I keep the three-argument constructor exactly as callers use it. PublicKeyInfoDao builds `new EntityInsertAdapter(this, database, 0)` and calls `insert` on it. I turn that constructor into a delegation to a new four-argument one that passes false. The new constructor still calls `super(database, 0)` first and then assigns `kind`, `converters` and the new flag. Nothing about construction order changes for the existing path. `createQuery` already reads `kind`, a field assigned after `super`, so reading the flag there carries no new risk.

In `createQuery` I compute the conflict word once through a small private helper. It returns "REPLACE" when the flag is set and "ABORT" otherwise. Both table branches then concatenate "INSERT OR ", that word and the rest of the existing text. I considered two full literals per kind, four strings in all. That would double the places where column lists must stay in step with `bind`, which the header already warns about. A single column list per table keeps that invariant in one spot.

Example: a PublicKeyInfo adapter built the old way, with kind 0 and no flag. Today it yields "INSERT OR ABORT INTO `PublicKeyInfo` (`uid`,`type`,`key`,`scope`,`keyAlg`,`signatureAlg`) VALUES (nullif(?, 0),?,?,?,?,?)". With the change it yields the identical text, character for character, because the helper returns "ABORT". The same adapter built with kind 0 and true yields "INSERT OR REPLACE INTO `PublicKeyInfo` (...)" with the same column list and placeholders. Likewise, a UserAccount adapter with kind 1 and true produces "INSERT OR REPLACE INTO `UserAccount` (`uid`,`type`,`account`,`action`) VALUES (nullif(?, 0),?,?,?)".

`bind` needs no change. The placeholders and their order are identical under both strategies, so positions 1 to 6 for PublicKeyInfo and 1 to 4 for UserAccount are filled exactly as before. The existing failure modes in `bind` are unaffected. The ClassCastException comes from a non-PublicKeyInfoDao converters object for kind 0. The IllegalArgumentException comes from `keyTypeToString` for a key type past the three known texts. Both happen before the statement executes, so the row is not stored under either strategy.

There are edge cases with REPLACE. A uid of 0 still goes through nullif and becomes NULL, so such a row is inserted as new rather than replacing anything. That is deliberate and worth stating in the comment. REPLACE also deletes the old row. If any other table references PublicKeyInfo or UserAccount through foreign keys with cascading deletes, a replace could ripple further than an update would. Whether such relations exist still has to be checked before a caller opts in. That is one reason the default stays ABORT. I also mend the header and the comment above the PublicKeyInfo query so they describe both strategies rather than claiming every conflict aborts.

I do not touch the stored format. The same columns receive the same values, the type and action columns still hold their text forms, and only the conflict behaviour of an opted-in adapter differs. No migration is needed, and databases written before remain readable.

A test should pin three things. First, the three-argument constructor still produces exactly the two original query strings for kind 0 and for a non-zero kind. Second, passing true swaps only the word after "INSERT OR" and leaves the rest byte for byte. Third, against an in-memory database, inserting two PublicKeyInfo rows with uid 5 succeeds with true, leaving one row holding the second row's key. With false, the second insert still fails with a constraint error.

@@ -3,7 +3,9 @@
  * with kind choosing the table and the row class together. createQuery supplies the SQL and bind
  * fills its placeholders in the same column order, so the two switches must stay in step: a new
  * column needs both a placeholder and a bind at the matching index. Null strings are bound as SQL
- * NULL rather than skipped, so every position is always filled.
+ * NULL rather than skipped, so every position is always filled. A conflicting row either aborts
+ * the statement (the default) or replaces the stored row, as chosen once when the adapter is
+ * created; the column list and bind order are the same under both choices.
  */
 package app.database;
 
@@ -17,11 +19,22 @@
     * ClassCastException.
     */
    public final Object converters;
+   /**
+    * When true a row that conflicts with a stored one replaces it (INSERT OR REPLACE); when false
+    * the statement fails (INSERT OR ABORT). Fixed at construction because the query text is
+    * built from it.
+    */
+   public final boolean replaceOnConflict;
 
    public EntityInsertAdapter(Object converters, PoliciesDatabase_Impl database, int kind) {
+      this(converters, database, kind, false);
+   }
+
+   public EntityInsertAdapter(Object converters, PoliciesDatabase_Impl database, int kind, boolean replaceOnConflict) {
       super(database, 0);
       this.kind = kind;
       this.converters = converters;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
@@ -83,16 +96,23 @@
       }
    }
 
+   // The conflict clause word that follows "INSERT OR" in both queries.
+   private String conflictClause() {
+      return replaceOnConflict ? "REPLACE" : "ABORT";
+   }
+
    @Override
    public final String createQuery() {
+      String conflict = conflictClause();
       switch (kind) {
          case 0:
             // nullif(?, 0) sends a bound uid of 0 as NULL, while any other uid is stored as given
-            // (uid 5 stays 5); OR ABORT makes a constraint conflict fail this statement with an
-            // error.
-            return "INSERT OR ABORT INTO `PublicKeyInfo` (`uid`,`type`,`key`,`scope`,`keyAlg`,`signatureAlg`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            // (uid 5 stays 5), so a uid of 0 never replaces a stored row. OR ABORT makes a
+            // constraint conflict fail this statement with an error; OR REPLACE deletes the
+            // conflicting row and stores the new one instead.
+            return "INSERT OR " + conflict + " INTO `PublicKeyInfo` (`uid`,`type`,`key`,`scope`,`keyAlg`,`signatureAlg`) VALUES (nullif(?, 0),?,?,?,?,?)";
          default:
-            return "INSERT OR ABORT INTO `UserAccount` (`uid`,`type`,`account`,`action`) VALUES (nullif(?, 0),?,?,?)";
+            return "INSERT OR " + conflict + " INTO `UserAccount` (`uid`,`type`,`account`,`action`) VALUES (nullif(?, 0),?,?,?)";
       }
    }
 }
